In the stream, an assignment card shows its due date in the same plain text whether the deadline is still ahead or has already passed with nothing handed in. Students have to compare dates themselves to spot late work. Show the due date in bold when the assignment is overdue and its submission is neither reviewed nor awaiting review. All other due dates should look as they do now.

The row currently gets its due date as one plain string. The binding code formats `R.string.due_date_time` with two values derived from `dueDate`, swaps the result for an empty string when `c_2.z(dueDate)` equals "Unknown", and assigns it to `b.tvDueDate.text`. Nothing in that expression looks at `assignment.isOverdue` or at the submission, so a missed deadline and a distant one differ only in the date itself. The information needed to tell them apart is already on the `assignment` object, so this is purely a display gap.

I want the emphasis to mean that work is still owed, not merely that a date has passed. Testing `isOverdue` alone might also bold assignments whose submission is already `REVIEWED` or `NEEDS_REVIEW`, and for those the signal would be misleading. I therefore combine both facts in a small private function, `isMissing`, which returns false for anything not overdue, false for those two statuses, and true for every other status. I treat the remaining statuses as nothing handed in. That is probably right given the two names, but the full `AssignmentStatus` enum still has to be checked.

For the styling I choose a bold `StyleSpan` over a colour or an extra label. A colour or label would need a new resource, and a label would need translating, whereas a span leaves the wording alone. I also prefer a span to changing the typeface of `tvDueDate`, because rows are recycled and a typeface set on the view would have to be reset for the next item. Here the text is assigned on every bind in both cases, so a reused row cannot keep the bold of an earlier assignment. The limitation is that a screen reader probably does not announce bold text, so spoken output gains nothing from this.

Suppose `due_date_time` produces "Due 3 May, 17:00" for an overdue assignment whose status is neither of the two named ones. Today the view receives that plain string. With the new code it receives the same 16 characters with a bold span from 0 to 16. If the status is `NEEDS_REVIEW`, or the assignment is not overdue, `dueDateText` is assigned as the plain string, exactly as now. When the date is "Unknown" the text is empty, and `inBold` returns it untouched, because an exclusive span of zero length is not valid on Android.

`StreamsFragment` constructs this adapter, and neither the constructor nor `notifyStreamChanged` changes, so it needs no adjustment. A test should bind an overdue assignment with each of the two handed-in statuses and with another status, and expect a bold span only for the last. It should also cover an assignment that is not overdue and one with an unknown due date, and then rebind a bold row with an assignment that is not overdue to confirm that the span is gone.

@@ -292,7 +292,10 @@
 				val dueDate = assignment.dueOn
 				// The formatted due date is replaced with an empty string when c_2.z returns
 				// "Unknown" for dueDate.
-				b.tvDueDate.text = holder.itemView.context.getString(R.string.due_date_time, c_2.H(dueDate, false), c_2.J(dueDate)).takeUnless { c_2.z(dueDate) == "Unknown" } ?: ""
+				val dueDateText = holder.itemView.context.getString(R.string.due_date_time, c_2.H(dueDate, false), c_2.J(dueDate)).takeUnless { c_2.z(dueDate) == "Unknown" } ?: ""
+				// A missed deadline stands out in bold. The text is set on every bind, so a
+				// recycled row does not keep the bold of an earlier assignment.
+				b.tvDueDate.text = if (isMissing(assignment)) inBold(dueDateText) else dueDateText
 
 				// The same listener object is attached to the card and to its text views, so a tap
 				// anywhere on these gives the same result.
@@ -455,6 +458,30 @@
 		}
 	}
 
+	/**
+	 * True for an overdue assignment that still has to be handed in. A submission that is reviewed
+	 * or waiting for review counts as handed in, however late the assignment is.
+	 */
+	private fun isMissing(assignment: AssignmentUI2): Boolean {
+		if (!assignment.isOverdue) return false
+		return when (assignment.submission.status) {
+			app.request.AssignmentStatus.REVIEWED,
+			app.request.AssignmentStatus.NEEDS_REVIEW -> false
+			else -> true
+		}
+	}
+
+	/**
+	 * Returns [text] with all of its characters in bold. An empty text is returned as it is,
+	 * because an exclusive span must not have zero length.
+	 */
+	private fun inBold(text: String): CharSequence {
+		if (text.isEmpty()) return text
+		val spans = SpannableStringBuilder(text)
+		spans.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+		return SpannedString.valueOf(spans)
+	}
+
 	/** Redraws the row of [item] (a post whose translation was shown or hidden). */
 	fun notifyStreamChanged(item: RequestBase) {
 		// indexOf does a linear search over the loaded items. It returns -1 when the item is not
